The timesheet screen always shows every loaded day. Each day carries a colour status, but someone looking for the days that still need attention has to scan the whole list. Let the screen narrow the list to one or more chosen statuses and go back to the full list, without another fetch. The choice must survive later attendance results and failed ones, and must not affect the loading indicator. The screen also needs to know which statuses are chosen and how many loaded days carry each one. With nothing chosen, the list and the log output stay as they are.

The view model colours each day while it builds the row, then drops the status into the DayRecord constructor as the last argument. After that point nothing here uses the status again. When a result arrives, the state update copies `result.get()` straight into `days`, so the list on screen is always the complete set from the latest successful result. There is no place where a choice of statuses could act.

The update line also shows why filtering cannot simply be bolted on in front of it. The only lasting copy of the rows is `days` in the screen state. If I narrowed that list in place, the hidden rows would be gone, and widening the choice again would need a new fetch. So the full set of loaded rows has to live somewhere other than the displayed list, and the displayed list has to be derived from it.

I keep that full set in a private `loadedDays`, as small `ClassifiedDay` pairs of status and row. I could try to read the status back from the DayRecord, but these lines only ever pass it in by position, and I would have to check what the row type exposes. Pairing it at the moment it is computed depends on nothing beyond this class, and the row the screen receives is built with exactly the same arguments as before.

The selection itself is a set of statuses, where the empty set means that every day is shown. A set fits a row of colour chips better than one nullable status, since somebody may want two colours together. `toggleStatusFilter` adds or removes one status and `clearStatusFilter` empties the selection. Turning off the last chosen status also returns to the full list, which is what I would expect from chips, and it needs no special case.

The screen has to draw the chips, so it needs to see the selection. I expose it as a read-only `statusFilter`, next to `statusCounts`, which holds the number of loaded days per status. The counts matter because a filter can legitimately leave an empty list, and without them that looks the same as having no attendance at all. They are taken over all loaded days, not the visible ones, so choosing one colour does not make the others look empty. A status that no day carries has no entry in the map.

Putting the selection into the screen state and adding a new kind of TimesheetAction is the obvious alternative. Both types are declared elsewhere, and other code that matches on the actions would probably have to change with them. Flows and plain functions on the view model are purely additive: the factory that constructs it, the fragment that obtains it and the screen that takes it as a parameter all keep working as they are. Until the screen calls the new functions, the selection stays empty and the list is unchanged.

I also considered combining the selection flow with the attendance flow. That goes wrong on failures. If a cached success is followed by a failed remote result, the latest attendance value in the combination is the failure, so a later change of selection has no rows to work from. Storing the last successful rows separately avoids this: a failure leaves `loadedDays` and the counts alone, and the next selection still filters the good data.

Take a successful result with three days whose statuses are GREEN, RED and RED, in that order. Today `days` becomes all three rows, whatever the user is looking for. With nothing chosen, the new code gives the same three in the same order. After toggling RED, `visibleDays` keeps the second and third rows and `days` holds those two, while `statusCounts` still reports one GREEN and two RED. Toggling RED again brings all three back without touching the use case.

Now let a failed result follow while RED is chosen. Today `result.get()` is null on a failure, so `days` falls back to what is already there and `loading` becomes false. In the new version `visibleDays` is computed from the last stored rows, giving the same two RED rows, and `loading` is cleared in the same way. If the failure is the very first result, nothing has been stored, `visibleDays` returns null and the existing `days` are kept, just as now.

The selection can also be changed before anything has loaded. In that case the null from `visibleDays` again leaves `days` alone, and the choice is applied when the first rows arrive. The selection's own update never touches `loading`, because choosing a colour says nothing about whether a fetch is still running. I react to selection changes in a second collection in `viewModelScope`, so `updateState` is called from the same kind of place as today. That collection also runs once with the initial empty set, which only writes back the rows already due to be shown.

Order of declaration matters here. Collection starts in the init block and may run straight away, so the selection, the counts and `loadedDays` must be declared above it. Otherwise a field initialiser could run after a result had been stored and wipe it. I place them directly beneath `dateFormatter`. Each visible list is computed before `updateState` is called, so the lambda only carries a finished list and does not read the mutable field itself.

The log line needs some care. It prints the result, and the result now contains pairs instead of rows, so printing it directly would change the text. I map the result back to plain rows before logging, which leaves failures as they are. The comment above it says that the logged result matches what the screen just received. With a filter active that is no longer true, so it has to say that every loaded day is listed. The file header and the comment on the init block need the same correction.

A test should feed a success with mixed statuses and pin down the full list, the list after one toggle, after two different toggles and after clearing, including the order of the rows. It should then send a second success and a failure while a status is chosen, and check that the narrowing holds and that the counts follow only the successes. Two more cases are worth having: a choice made before the first result, which must leave `loading` true, and a chosen status that no loaded day carries, which must give an empty list rather than the full one.

@@ -2,8 +2,8 @@
  * Builds the timesheet screen state from detailed attendance records and turns user taps into
  * navigation events. On creation the view model starts collecting the attendance use case and maps
  * each record to a DayRecord with a colour status, a compact date label and hour totals. Every
- * result is folded into state through updateState. Taps arrive through handleIntent and leave
- * through navigationEvents rather than through state.
+ * result is folded into state through updateState, narrowed to the statuses the user has picked.
+ * Taps arrive through handleIntent and leave through navigationEvents rather than through state.
  */
 package norvator
 
@@ -21,10 +21,14 @@
 import com.github.michaelbull.result.Err as Failure
 import com.github.michaelbull.result.Ok as Success
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.map
 import logging.Logger
 import androidx.lifecycle.viewModelScope
 import com.renbelor.domain.modern.CachePolicy
 import com.renbelor.domain.modern.usecase.ixnovia.GetDetailedAttendanceUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -48,6 +52,29 @@
     @JvmField
     val dateFormatter: DateTimeFormatProvider = dateTimeFormatProvider
 
+    private val selectedStatuses = MutableStateFlow<Set<DayStatus>>(emptySet())
+    /**
+     * Statuses the day list is narrowed to. An empty set means every day is shown.
+     */
+    @JvmField
+    val statusFilter: StateFlow<Set<DayStatus>> = selectedStatuses.asStateFlow()
+
+    private val dayCounts = MutableStateFlow<Map<DayStatus, Int>>(emptyMap())
+    /**
+     * Number of loaded days per status, whatever the filter hides. A status without days has no
+     * entry.
+     */
+    @JvmField
+    val statusCounts: StateFlow<Map<DayStatus, Int>> = dayCounts.asStateFlow()
+
+    // Every day of the last successful result, or null until there is one.
+    private var loadedDays: List<ClassifiedDay>? = null
+
+    /**
+     * A day row together with the status it was coloured with, so rows can be picked by status.
+     */
+    private class ClassifiedDay(val status: DayStatus, val day: DayRecord)
+
     override fun getInitialState(): () -> DordeTorState =
         this.stateHolder
 
@@ -63,8 +90,9 @@
     }
 
     /**
-     * With cache-and-remote the flow can emit more than once, and each emission replaces days and
-     * ends loading. A failure also clears loading and keeps the days already shown.
+     * With cache-and-remote the flow can emit more than once, and each emission replaces days with
+     * the loaded ones that pass the status filter and ends loading. A failure also clears loading
+     * and keeps the days already shown. A change of filter replaces days but leaves loading alone.
      * Collection stops when viewModelScope is cancelled.
      */
     init {
@@ -93,7 +121,7 @@
                             }
                             // Seconds become fractional hours, so 28800 standard seconds gives 8.0
                             // and 27000 total seconds gives 7.5.
-                            DayRecord(
+                            val day = DayRecord(
                                 report.date,
                                 dateFormatter.formatDate(
                                     report.date, DateTimeFormatProvider.FormatStyle.COMPACT_DATE, null
@@ -103,15 +131,30 @@
                                 report.totalSeconds.toDuration(DurationUnit.SECONDS).toDouble(DurationUnit.HOURS),
                                 status,
                             )
+                            ClassifiedDay(status, day)
                         },
                     )
                 }
             }
             .onEach { result ->
-                updateState { copy(loading = false, days = result.get() ?: days) }
-                // Logging follows the state update, so the logged result matches what the screen
-                // just received.
-                Logger.tag("IxnoViaRepository").log("Emit State: $result")
+                result.get()?.let { rows ->
+                    loadedDays = rows
+                    dayCounts.value = rows.groupingBy { it.status }.eachCount()
+                }
+                val visible = visibleDays()
+                updateState { copy(loading = false, days = visible ?: days) }
+                // Logging follows the state update and lists every loaded day, including those the
+                // status filter keeps off the screen.
+                val loaded = result.map { rows -> rows.map { it.day } }
+                Logger.tag("IxnoViaRepository").log("Emit State: $loaded")
+            }
+            .launchIn(viewModelScope)
+
+        // Narrows the days already loaded again whenever the picked statuses change.
+        selectedStatuses
+            .onEach {
+                val visible = visibleDays()
+                updateState { copy(days = visible ?: days) }
             }
             .launchIn(viewModelScope)
     }
@@ -122,4 +165,29 @@
     fun dispatchAction(viewModel: DordeTorViewModel, event: NavigationEvent.Navigate) {
         navigationEvents.send(viewModel, event)
     }
+
+    /**
+     * Adds the status to the filter, or takes it out when it is already picked.
+     */
+    fun toggleStatusFilter(status: DayStatus) {
+        val picked = selectedStatuses.value
+        selectedStatuses.value = if (status in picked) picked - status else picked + status
+    }
+
+    /**
+     * Brings every loaded day back into the list.
+     */
+    fun clearStatusFilter() {
+        selectedStatuses.value = emptySet()
+    }
+
+    /**
+     * Loaded days that pass the filter, in loaded order, or null before the first success.
+     */
+    private fun visibleDays(): List<DayRecord>? {
+        val picked = selectedStatuses.value
+        return loadedDays
+            ?.filter { picked.isEmpty() || it.status in picked }
+            ?.map { it.day }
+    }
 }
